The completed-tests dialog can fail to settle on a sensible state. If the database read throws, nothing is posted back, so the dialog never chooses between the list and the empty message. If the result contains null rows, they are passed straight to the adapter. The dialog should always show the real tests, or the empty message when there are none.

Today onViewCreated runs mViewModel.getAllCompletedChapterTests() on SkillZapDatabase.databaseWriteExecutor and posts the result to a Handler bound to the main looper. setChapterTestAdapter then decides between rvChapterTest and tvEmptyView. That decision is the only place the two visibilities are set. So if the read throws a RuntimeException, the runnable ends before handler.post, setChapterTestAdapter never runs, and both views keep whatever visibility the layout gives them. The user then sees a dialog with no list and no message. The check `Common.isObjectNotNullOrEmpty(testLists) && testLists.size() > 0` also only looks at the list itself. A list holding null entries counts as non-empty and is submitted as it is. The adapter probably dereferences each item when binding a row, so a null row is likely to crash or draw an empty row.

I want both cases to end in the state the dialog already knows how to show. I will catch a RuntimeException around the view-model call and treat it as a null result, which still goes through handler.post. That way setChapterTestAdapter always runs and shows tvEmptyView. Because the lambda needs an effectively final value, the result is copied into a separate final local before posting. In setChapterTestAdapter I will first copy the non-null entries into a new list. Only when the result passes Common.isObjectNotNullOrEmpty is it walked; otherwise the copy stays empty. Emptiness of that filtered copy then decides visibility, and the copy is what goes to submitList. This needs an import of java.util.ArrayList.

I considered putting the filtering in the view model or in the adapter. The view model may serve other callers, and the adapter is shared with other screens. This dialog is the one that owns the "list or empty view" choice, so the guard belongs here. I also considered showing an error text instead of the empty view. There is no such view in this layout, and nothing in the fragment suggests one. Treating a failed read like "no completed tests" keeps the existing UI and changes no strings.

Some things stay as they are. The adapter's flags are still set before submitList, the item decoration is still added after the visibility choice, and the click listener still does nothing. Errors other than RuntimeException are not caught, which is deliberate because an Error should not be hidden. The comment above the visibility check needs rewording, since failed reads and null-only results now lead to the empty view too.

Examples. If the read throws, today nothing is posted and neither view is set; with the change, rvChapterTest is GONE and tvEmptyView is VISIBLE. A result of [t1, null, t2] today submits three items, including a null; with the change it submits [t1, t2] and the list is shown. A result of [null] today shows the list with one null row; with the change the filtered copy is empty and tvEmptyView is shown. Tests should cover these three inputs plus a plain non-empty list, and check which view is visible and what list reaches submitList.

@@ -27,6 +27,7 @@
 import com.belsalor.main.util.Common;
 import com.belsalor.main.util.ItemDecorationMargin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestHistoryDialogFragment extends Hilt_TestHistoryDialogFragment {
@@ -61,8 +62,16 @@
         // Keeps the database read off the thread that draws the views, and only the finished list
         // crosses back through the handler.
         SkillZapDatabase.databaseWriteExecutor.execute(() -> {
-            List<TestList> testLists = mViewModel.getAllCompletedChapterTests();
-            handler.post(() -> setChapterTestAdapter(testLists));
+            List<TestList> testLists;
+            try {
+                testLists = mViewModel.getAllCompletedChapterTests();
+            } catch (RuntimeException e) {
+                // A failed read is shown the same way as having no completed tests, so the dialog
+                // never stays with neither the list nor the empty view settled.
+                testLists = null;
+            }
+            final List<TestList> result = testLists;
+            handler.post(() -> setChapterTestAdapter(result));
         });
     }
 
@@ -80,11 +89,21 @@
         chapterTestAdapter.setCtUseSetLogic(mViewModel.getCtUseSetLogic());
         chapterTestAdapter.setCourseAssignmentStatus(mViewModel.getCourseStatus());
         mBinding.rvChapterTest.setAdapter(chapterTestAdapter);
-        // A null or empty result hides the list and shows tvEmptyView instead.
-        if (Common.isObjectNotNullOrEmpty(testLists) && testLists.size() > 0) {
+        // Null rows are dropped so the adapter never has to bind a missing test.
+        List<TestList> completedTests = new ArrayList<>();
+        if (Common.isObjectNotNullOrEmpty(testLists)) {
+            for (TestList testList : testLists) {
+                if (testList != null) {
+                    completedTests.add(testList);
+                }
+            }
+        }
+        // A failed, null or empty result, or one holding only null rows, hides the list and shows
+        // tvEmptyView instead.
+        if (!completedTests.isEmpty()) {
             mBinding.rvChapterTest.setVisibility(View.VISIBLE);
             mBinding.tvEmptyView.setVisibility(View.GONE);
-            chapterTestAdapter.submitList(testLists);
+            chapterTestAdapter.submitList(completedTests);
         } else {
             mBinding.rvChapterTest.setVisibility(View.GONE);
             mBinding.tvEmptyView.setVisibility(View.VISIBLE);
